The key facts section of a listing can come back as present but completely empty. If a listing has no availability date and no units, and its only surface or bedroom range cannot be turned into text, the section still has content, yet all four facts in it are null. Anyone who relies on null content to decide whether to show the section would then treat an empty one as real. The content should be null whenever not a single fact can be built. Listings with at least one usable fact must keep exactly the results they get today.

The mapper answers the same question twice, and the two answers can disagree. At the top, `buildKeyFacts` sets `hasData` by looking at raw inputs: an availability date, a unit count above zero, a surface range or a bedroom range. Only when all of these are missing does it return `KeyFacts(null)`. After that it builds the facts, and it never asks again whether anything came out.

For the two ranges, an input being present does not mean a fact exists. Both go through `PriceFormatter.formatRange`, and both branches yield null when the formatted value is null. The comment in the surface branch even says so: the content can be non-null while all four facts are null. So the cause is not in the formatter or in the fact construction; it is that the decision is taken too early and on the wrong evidence.

Take a listing with no availability date, no units, no bedroom range, and a surface range that the formatter turns into null, probably because it has neither a min nor a max. Under the present lines `surfaceRange != null` holds, `hasData` becomes true, the early return is skipped, and the result is a `KeyFactSections` holding four nulls. With the decision taken on the built facts, all four are null at the check and the result is `KeyFacts(null)`, the same as for a listing that has no range at all.

A second input shows what must not move. A listing whose only data is a bedroom range of 2 to 4, which I assume formats normally, passes the present check through `bedroomRange != null` and gets a bedroom fact with a plural count of 4, since the count takes the max first. Afterwards the bedroom fact is non-null, so the content is kept, and the count is still 4. The other three facts stay null inside the section in both cases.

One alternative is to keep the early check and make it stricter, for instance by testing whether a range has a min or a max. I don't want that, because it copies into the mapper a guess about when the formatter gives up. If the formatter has another reason to return null, the empty section comes straight back. Calling the formatter inside the check is more accurate, but then each range is formatted once to decide and once more to build. Checking the finished facts needs no knowledge of the formatter and formats each range once.

Since the check now belongs after all the facts, I want the main function to read as a short sequence: gather the facts, decide, return. The two range branches are the long ones and the only ones with a way to fail in the middle, so they move into private functions of their own, one for the surface and one for the bedrooms. Each takes the `Classified` and returns its fact or null. The date and the units stay inline, because they involve no formatting step that can come up empty.

I considered folding the two range functions into one, as both start with the same formatter call with `true` as the last argument. They produce different types, though, `FloorAreaFact` and `KeyFact`, and only the bedroom one needs a plural count from the bounds. A shared helper would have to take both bounds and a builder, and would save very little. Two small functions are easier to follow.

Some names in these lines mislead, and restructuring is the right moment to put them straight. The availability date is read a second time into a local called `floorArea`, and the quarter made from it is `floorAreaModel`, although neither has anything to do with a surface. With the presence check gone, the first read is enough, and the result can be called `availabilityPeriod`. In the bedroom branch, a local named `min` holds `range.max`. Writing the count as `range.max ?: range.min ?: 0` keeps the same order of fallbacks and drops the false name.

Two comments become untrue and have to follow. The opening description says the content is null when none of the inputs is present, which is narrower than the new rule, so it should speak of facts that can be built. The surface comment's remark about non-null content with four null facts must go, while its first half, that an unformattable range yields no fact, stays correct. The signature of `buildKeyFacts` and the order of the arguments to `KeyFactSections` do not change. The one difference a caller can notice is null content where there used to be an empty section; code that already copes with a listing without data probably handles that, but it is worth checking.

Tests should pin the case that changes: a surface range that formats to null, alone, gives null content, and the same for a bedroom range alone and for both together. Next to it, an unformattable surface range combined with an availability date should still give content, with the quarter filled and the surface null. A bedroom range of 2 to 4 should keep its count of 4, and one with only a min of 2 should give 2, provided the formatter accepts it. An entirely empty listing should still give null content.

@@ -1,7 +1,7 @@
 /*
  * Builds the key facts section of a classified listing from its availability date, cluster unit
- * lists, surface range and bedroom range. With none of these present the content is null;
- * otherwise each fact that can be built is filled and the others stay null.
+ * lists, surface range and bedroom range. When no fact can be built from them the content is
+ * null; otherwise each fact that can be built is filled and the others stay null.
  */
 package unnamed
 
@@ -22,26 +22,15 @@
      */
     @JvmStatic
     fun buildKeyFacts(classified: Classified): KeyFacts {
-        var hasData = false
-
         val availabilityDate = classified.transaction?.availabilityDate
         // Sums both unit lists, so 3 units and 2 standard units give 5; a missing cluster or list
         // counts as 0.
         val unitsCount = (classified.cluster?.units?.size ?: 0) + (classified.cluster?.standardUnits?.size ?: 0)
-        val surfaceRange = classified.cluster?.surfaceRange
-        val bedroomRange = classified.cluster?.bedroomCountRange
 
-        if (availabilityDate != null || unitsCount > 0 || surfaceRange != null || bedroomRange != null) {
-            hasData = true
-        }
-
-        if (!hasData) return KeyFacts(null)
-
-        val floorArea = classified.transaction?.availabilityDate
-        val floorAreaModel = if (floorArea != null) {
+        val availabilityPeriod = if (availabilityDate != null) {
             // The availability date is read at UTC as a local date, then wrapped with quarter
             // precision.
-            val localDate = floorArea.toInstant().atZone(ZoneId.of("UTC")).toLocalDate()
+            val localDate = availabilityDate.toInstant().atZone(ZoneId.of("UTC")).toLocalDate()
             QuarterPeriod(localDate, DatePrecision.QUARTER)
         } else {
             null
@@ -55,10 +44,29 @@
             )
         } else null
 
-        val keyFactSurface = classified.cluster?.surfaceRange?.let { range ->
+        val keyFactSurface = buildSurfaceFact(classified)
+        val keyFactBedroom = buildBedroomFact(classified)
+
+        // Decided on the built facts rather than on the raw fields, because a range that is
+        // present can still yield no fact.
+        if (availabilityPeriod == null && keyFactUnits == null &&
+            keyFactSurface == null && keyFactBedroom == null
+        ) {
+            return KeyFacts(null)
+        }
+
+        return KeyFacts(
+            KeyFacts.KeyFactSections(availabilityPeriod, keyFactUnits, keyFactSurface, keyFactBedroom)
+        )
+    }
+
+    /**
+     * Builds the surface fact; null when the surface range is missing or cannot be formatted.
+     */
+    private fun buildSurfaceFact(classified: Classified): FloorAreaFact? {
+        return classified.cluster?.surfaceRange?.let { range ->
             val formatted = PriceFormatter.formatRange(range.min, range.max, true)
-            // A range the formatter turns into null yields no fact even though the range exists,
-            // so the content can be non-null while all four facts are null.
+            // A range the formatter turns into null yields no fact even though the range exists.
             if (formatted != null) {
                 FloorAreaFact(
                     StringResources.key_facts_floor_area_count,
@@ -66,14 +74,18 @@
                 )
             } else null
         }
+    }
 
-        val keyFactBedroom = classified.cluster?.bedroomCountRange?.let { range ->
+    /**
+     * Builds the bedroom fact; null when the bedroom range is missing or cannot be formatted.
+     */
+    private fun buildBedroomFact(classified: Classified): KeyFact? {
+        return classified.cluster?.bedroomCountRange?.let { range ->
             val formatted = PriceFormatter.formatRange(range.min, range.max, true)
             if (formatted != null) {
-                val min = range.max
                 // The plural count uses the range's max, falling back to min and then 0; a range
                 // of 2 to 4 selects the plural for 4.
-                val count = min ?: (range.min ?: 0)
+                val count = range.max ?: range.min ?: 0
                 KeyFact(
                     arrayOf<Any>(formatted),
                     PluralResources.key_facts_bedroom_count,
@@ -81,9 +93,5 @@
                 )
             } else null
         }
-
-        return KeyFacts(
-            KeyFacts.KeyFactSections(floorAreaModel, keyFactUnits, keyFactSurface, keyFactBedroom)
-        )
     }
 }
